The three variants in SetupSuspendLambda repeat the same plumbing over and over. invoke has three near-identical branches that build a copy through create and run it. Two of them also unbox and rebox the boolean argument for no reason. create repeats the same copy logic for the Context and ScheduleHandle variants, and each branch of invokeSuspend makes the same resume-value check. Any change to how a variant is started has to be made in several places. I want the shared path written once, with each variant keeping exactly the behaviour, argument checks and Unit result it has today.

Each variant in this class is started the same way. invoke takes the call argument, passes it and the continuation to create to get a fresh instance, and calls invokeSuspend on that instance with Unit.INSTANCE as the resume value. Whatever invokeSuspend returns, invoke returns Unit. The only real difference between the three branches of invoke is a cast at the front. Branch 0 casts the argument to PreferenceStore. Branches 1 and the default unbox it with ((Boolean) obj).booleanValue() and then immediately rebox it with Boolean.valueOf before handing it to create. That round trip does nothing except fail on null or on a non-Boolean, and create does the same unboxing again.

create has a matching pattern. Variant 0 is the odd one out: it takes its flag from this.Z$0 and stores the argument in L$0 on the copy. Variants 1 and 2 are identical apart from the cast on this.L$0 and the literal class id passed to the three-argument constructor. Both copy the target and set Z$0 from the unboxed argument. The casts to Context and ScheduleHandle only check the type before the value goes back into an Object parameter, so they add nothing that the constructor doesn't already accept.

invokeSuspend opens every case with TimeFormat.throwOnFailure(obj) before doing its own work. Since the check does not depend on the variant, it belongs before the switch.

My plan is to let create own the per-variant argument handling and make invoke a single path. The argument checks that invoke does today must not disappear, so they move into create. For variant 0, I give the assignment to L$0 an explicit (PreferenceStore) cast. For variants 1 and 2, the ((Boolean) obj).booleanValue() that create already performs stays as it is. With that in place, invoke only needs to cast the continuation, call create, run invokeSuspend with Unit and return Unit. That is the same sequence each branch spells out now.

For create I keep an explicit branch for variant 0, because it really differs: its flag is fixed at construction and the argument becomes the target. Everything else goes through one shared path that builds new SetupSuspendLambda(this.L$0, continuation, this.$r8$classId) and sets Z$0 from the argument. Passing this.$r8$classId instead of the literals 1 and 2 is what lets the two branches merge. For ids 1 and 2 it yields exactly the id the old code passed. An instance built with any other id already falls into the default branches of invoke, create and invokeSuspend. Under the old code its copy would have been relabelled 2, and under the new code it keeps its own id. Both still land in the default branch of invokeSuspend, so the observable behaviour is the same.

I considered a smaller alternative: keep the three-way switch in invoke and only drop the reboxing in branches 1 and 2. That would still leave three copies of the create-then-run sequence, which is the duplication that makes the class awkward to change. I also considered going further and folding the two constructors together. Both constructors are public, though, and other code probably builds variants through them, so I leave their signatures alone. I also leave the unused coroutineSingletons local and the per-variant bodies of invokeSuspend as they are, because they are not part of this duplication.

Edge cases come down to where failures surface. They must still be the same exception types, and they must still happen before any side effect. Suppose variant 1 or 2 receives null. Today the NullPointerException comes from booleanValue() in invoke. Afterwards it comes from the identical booleanValue() call in create, before any instance runs. Suppose variant 0 receives something that isn't a PreferenceStore. Today invoke throws ClassCastException. Afterwards the new cast in create throws it, still before the counter is touched. Without that cast, the failure would move into invokeSuspend. It would still happen before any write, but I'd rather keep the check at the same stage. A side effect of the cast is that a caller going through create directly, such as the coroutine machinery, now gets the type check for variant 0 as well. Previously that path only failed later, at the cast in invokeSuspend.

Hoisting throwOnFailure changes nothing in ordering. In every case it was already the first statement to run after the locals i, z, unit and coroutineSingletons were read. Those reads have no side effects, so calling it once just before the switch runs it at the same point for all three variants. Moving it is safe only because the check is identical in all three cases and each case then does its own work.

Here are two concrete runs. First, variant 0 built with a true flag and invoked with a store whose refresh counter holds 5. Today invoke casts to PreferenceStore, create copies Z$0 = true and sets L$0, and invokeSuspend reads 5, stores 6 and sets the month offset to 0. invoke then returns Unit. After the change the single invoke path calls create, which casts and stores the same store. invokeSuspend does the same read, writes 6 and resets the offset, and the result is Unit. Second, variant 2 holding a ScheduleHandle and invoked with Boolean.FALSE. Today invoke unboxes to false, reboxes, and create copies the handle with Z$0 = false. invokeSuspend then calls cancel() and returns Unit. After the change create unboxes once, copies the handle with class id 2, and the same cancel() happens.

Comments need attention as well. The comment in invoke describes each branch building a fresh instance. It stays accurate in spirit but should now talk about the one shared path, and it should say that create checks the argument's type. The comment inside create's case 1 describes a single variant, so it becomes a comment on the shared path for variants 1 and 2. The header comment still holds, since every variant is still run through create and then invokeSuspend.

Tests should pin down behaviour that callers can observe. For variant 0, a missing counter becomes 1, a stored 5 becomes 6, and the month offset is reset only when the flag is true. Variant 1 should forward the flag to ComponentToggle.setEnabled for RescheduleReceiver. Variant 2 should cancel only on false. Every variant should return Unit from invoke. It is also worth asserting that null for variant 1 throws NullPointerException and a non-store argument for variant 0 throws ClassCastException, without touching the store or the target. Finally, a copy made by create should carry the same class id and target as its source.

@@ -49,47 +49,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch builds a fresh instance through create and runs it at once with Unit as the
-        // resume value; the call returns Unit whatever invokeSuspend returns.
-        switch (this.$r8$classId) {
-            case 0:
-                SetupSuspendLambda setupSuspendLambda = (SetupSuspendLambda) create((PreferenceStore) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setupSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SetupSuspendLambda setupSuspendLambda2 = (SetupSuspendLambda) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                setupSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SetupSuspendLambda setupSuspendLambda3 = (SetupSuspendLambda) create(Boolean.valueOf(booleanValue2), (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                setupSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every variant builds a fresh instance through create, which checks the argument's type
+        // for the variant, and runs it at once with Unit as the resume value; the call returns
+        // Unit whatever invokeSuspend returns.
+        Unit unit = Unit.INSTANCE;
+        SetupSuspendLambda setupSuspendLambda = (SetupSuspendLambda) create(obj, (Continuation) obj2);
+        setupSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                SetupSuspendLambda setupSuspendLambda = new SetupSuspendLambda(this.Z$0, continuation);
-                setupSuspendLambda.L$0 = obj;
-                return setupSuspendLambda;
-            case 1:
-                // The new instance keeps this instance's target and takes the boolean argument as
-                // its flag.
-                SetupSuspendLambda setupSuspendLambda2 = new SetupSuspendLambda((Context) this.L$0, continuation, 1);
-                setupSuspendLambda2.Z$0 = ((Boolean) obj).booleanValue();
-                return setupSuspendLambda2;
-            default:
-                SetupSuspendLambda setupSuspendLambda3 = new SetupSuspendLambda((ScheduleHandle) this.L$0, continuation, 2);
-                setupSuspendLambda3.Z$0 = ((Boolean) obj).booleanValue();
-                return setupSuspendLambda3;
+        if (this.$r8$classId == 0) {
+            SetupSuspendLambda setupSuspendLambda = new SetupSuspendLambda(this.Z$0, continuation);
+            setupSuspendLambda.L$0 = (PreferenceStore) obj;
+            return setupSuspendLambda;
         }
+        // The other variants keep this instance's target and class id and take the boolean
+        // argument as their flag.
+        SetupSuspendLambda copy = new SetupSuspendLambda(this.L$0, continuation, this.$r8$classId);
+        copy.Z$0 = ((Boolean) obj).booleanValue();
+        return copy;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -98,9 +78,9 @@
         boolean z = this.Z$0;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        TimeFormat.throwOnFailure(obj);
         switch (i) {
             case 0:
-                TimeFormat.throwOnFailure(obj);
                 PreferenceStore preferenceStore = (PreferenceStore) this.L$0;
                 WidgetRefresher widgetRefresher = WidgetRefresher.instance;
                 PrefKey prefKey = WidgetRefresher.refreshKey;
@@ -114,11 +94,9 @@
                 }
                 return unit;
             case 1:
-                TimeFormat.throwOnFailure(obj);
                 ComponentToggle.setEnabled((Context) this.L$0, RescheduleReceiver.class, z);
                 return unit;
             default:
-                TimeFormat.throwOnFailure(obj);
                 // True leaves the schedule running; only false cancels it.
                 if (!z) {
                     ((ScheduleHandle) this.L$0).cancel();
